Tapping submit on the password screen toggles the soft keyboard instead of closing it. If the user has already dismissed the keyboard, for example with the IME's done key, tapping submit opens it again. It then covers the centered error toast or lingers while the app returns to the main screen. Submitting should always leave the keyboard closed, whether validation fails or the request is sent.

At the start of tiJiao the code gets the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it already admits that this flips the keyboard state. The intent is clearly to get the keyboard out of the way before a toast or a network call, but a toggle only does that when the keyboard happens to be open. Say one of the password EditTexts still has focus but the user has closed the keyboard. Toggling with a show flag of 0 brings it back up. The same tap then shows a centered toast such as "请输入新密码" or "密码输入不一致", and the keyboard can now cover it. Typing "abc12" twice and closing the keyboard before tapping submit makes the keyboard reappear under the "密码长度为6到16位" toast. After the change, that same input closes the keyboard, or leaves it closed, and the toast shows on a clear screen.

The fix is to hide the keyboard explicitly rather than toggle it. I will add a small private helper that takes the currently focused view from getCurrentFocus() and calls hideSoftInputFromWindow with that view's window token and flag 0. Flag 0 hides the keyboard unconditionally, which is what a submit action wants. HIDE_NOT_ALWAYS would leave a keyboard that was forced open, so I am not reusing it. If nothing has focus, no input field can be driving the keyboard, so the helper returns early. It also guards against getSystemService returning null, where the old code would have thrown before any validation ran.

I prefer a helper over inlining the two calls in tiJiao. Once the focus lookup and null checks are spelled out, the submit method would start with a block that has nothing to do with passwords. A named helper keeps tiJiao reading as hide, validate, post. I considered the decor view's window token instead of the focused view. That would also work, but with no focused view there is nothing to hide, so the early return is simpler and makes no pointless IME call. The helper sits between getLayoutId and onViewClicked, and the call replaces the toggle in the same spot, before any check. Hiding still happens even when validation then fails. That part of the old behavior is right, and the replaced comment now says so without the word "flips".

Nothing else in the submit flow changes. The validation order, the toast texts, the params, the header and the two response checks stay as they are. onViewClicked still routes the submit tap to tiJiao. The success path that starts MainActivity in a cleared task is unaffected, except that the keyboard is no longer reopened on the way out.

A test should cover two cases. First, with an EditText focused and the keyboard hidden, tapping submit leaves the keyboard hidden, where the old toggle would show it. Second, with the keyboard shown, tapping submit hides it. Both cases should hold whether the inputs pass validation or stop at the first failing check.

@@ -112,6 +112,22 @@
         return R.layout.activity_set_psw;
     }
 
+    /**
+     * Closes the soft keyboard if it is open and leaves it closed otherwise, unlike a toggle that
+     * would reopen a keyboard the user already dismissed.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            // 没有获得焦点的控件时键盘不会弹出,无需处理
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ll_back_btn, R.id.tv_ti_jiao_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,10 +141,9 @@
     }
 
     private void tiJiao() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, and it runs before any check, so it happens
-        // even when validation then fails.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is hidden (never toggled open) before any check, so it is closed even when
+        // validation then fails and a toast is shown.
+        hideSoftKeyboard();
         Map<String, String> params = new HashMap<>();
 
         // A null token still builds a header, because string concatenation turns it into
